Both list-screen checks read row 0 of the KTV RecyclerView after a single 50 ms looper idle. Nothing makes sure that the adapter has filled and bound a row by then. If it has not, the save-and-delete test fails with a wrong count, and the paid-song test fails with a NullPointerException that hides the cause.

The row lookups should wait for the row the same way the other async steps wait. A timeout should say how many rows the list holds. The paid-song test should also confirm that the row it taps really is the paid song.

Most of the asynchronous steps in these tests already go through waitFor. The progress ring going away, the screen finishing after save, and the next activity starting after a tap are all polled until true or 30 seconds pass. The list-screen steps are the exception. After the list activity is set up, both tests call idle() once, which advances the looper 50 ms. They then ask the RecyclerView for findViewHolderForAdapterPosition(0) and dereference its itemView at once. The comment there assumes that one idle lets the RecyclerView lay out so that a holder exists. Nothing checks that assumption.

That method returns null until a layout pass has bound the position. It also returns null while the adapter is still empty, and the list screen probably fills its adapter from the store after setup. In the save test the first thing to trip is assertEquals(1, list.getAdapter().getItemCount()), which reports expected 1 but was 0. That looks like the save never happened. In the paid test there is no count check at all. The call chain findViewHolderForAdapterPosition(0).itemView.performClick() throws a NullPointerException, and the failure says nothing about the list.

The fix I want is for the row lookup to wait the way the rest of the file already waits. I am adding one helper that takes the RecyclerView and a position. It polls through waitFor until a holder is bound there and then returns that holder's itemView. Putting this in a helper rather than inlining two waitFor calls keeps the two list tests identical in how they reach a row. It also keeps the null check next to the dereference.

I considered two simpler options. Calling idle() a few more times would only move the guess, because it is still a fixed amount of looper time. Calling drainMainLooper here would mix real sleeps into a step that does not need them when the row is already there. waitFor runs idle() before its first check, so a row that is bound after one turn behaves exactly as today: one 50 ms idle, then the same row.

A plain timeout would still be vague. waitFor currently throws AssertionError("timed out") with no context. I am giving waitFor a second form that also takes a state callable, evaluated only when the deadline has passed. Its text is appended to the message as "timed out, " followed by the state. The existing one-argument waitFor delegates with null, and a null state keeps the message exactly "timed out". The five existing callers therefore behave and report as before. The row helper's state reads the adapter count, guarded for a missing adapter, so a timeout says "no row bound at position 0; adapter count 0". Anyone reading that knows the store or the adapter is empty rather than the layout being slow.

In the save-and-delete test, the RecyclerView lookup moves ahead of the row wait, and the count assertion runs after the row is bound. It still asserts a count of 1, and the title check on ktv_time_name for "小星星" is unchanged. Only its timing moves to after the list is known to be populated. Nothing is loosened. The later delete checks already read the adapter and the store synchronously after the dialog click, so they stay as they are.

The paid-song test gains two checks it lacked. The store holds only the paid song, because setUp clears it and the test saves one entry. So the list must show exactly one row, and that row's ktv_time_name must read "第二讲 昔孟母". Today the test taps whatever sits at position 0. If a stray entry or a wrong title were shown, the tap could still reach some screen, and the purchase assertions would fail with a misleading message or pass by chance. After these checks, the tap is made on the row view the helper returned.

Here are two worked cases. First, suppose the adapter is filled and bound during the first looper turn. Today the save test sees a count of 1, a non-null holder, and the title "小星星". With the helper, waitFor idles once, finds the holder, and returns the same row, so the test proceeds identically. Second, suppose the adapter only gets its row a few turns later. Today the save test fails at the count assertion with 1 expected and 0 found, and the paid test dies with a NullPointerException. With the helper, both keep idling and sleeping 50 ms between checks until the holder appears, then continue. If the row never comes, after 30 seconds they fail with the adapter count in the message.

As for edge cases, the lambdas capture only the list and the position, both effectively final parameters. The state callable checks getAdapter() for null before asking for a count, so producing the message cannot itself throw. The condition calls findViewHolderForAdapterPosition, which is safe on an empty adapter and simply returns null. The helper dereferences the holder only after waitFor has returned true. Because the condition is re-evaluated right before returning, the holder is there at that moment.

Outside these tests nothing changes. The helper and the new waitFor form are private. setUp, tearDown and drainMainLooper are untouched, and the recording screens' flow is not affected. What these tests pin down after the change: a saved take appears as exactly one bound row titled with its song, a stored paid song appears as exactly one row with its own title before it is tapped, and a list that never fills fails with a message that names the row count.

@@ -125,11 +125,11 @@
         // The list screen is built from the intent the save started, as the system would start it.
         ActivityController<MainlocalActivity> listController = Robolectric.buildActivity(MainlocalActivity.class, next).setup();
         MainlocalActivity mine = listController.get();
-        // Lets the RecyclerView lay out, so a view holder exists for position 0.
-        idle();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
+        // The row is bound some looper turns after setup, so this waits for it rather than
+        // relying on a single idle().
+        View row = boundRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小星星", text(row.findViewById(R.id.ktv_time_name)));
 
         row.findViewById(R.id.item_delete).performClick();
@@ -206,9 +206,12 @@
         // No intent: the list screen reads its rows from the store.
         ActivityController<MainlocalActivity> controller = Robolectric.buildActivity(MainlocalActivity.class).setup();
         MainlocalActivity mine = controller.get();
-        idle();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = boundRow(list, 0);
+        // The store holds only the paid song, so the row tapped must be that song and no other.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第二讲 昔孟母", text(row.findViewById(R.id.ktv_time_name)));
+        row.performClick();
         // The next activity starts some time after the tap, so this polls with peek, which leaves
         // the intent for getNextStartedActivity below.
         waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
@@ -239,6 +242,18 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the list has bound a view holder at the position and returns its row view. The
+     * list screen may fill its adapter and lay out some looper turns after setup, and until then
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row bound at position " + position + "; adapter count "
+                        + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount())));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper, letting 50 ms pass on its clock (layout frames, delayed posts). */
@@ -265,6 +280,14 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the message also carries what {@code state}
+     * reports, so a failure says how far the screen got; a null state gives just "timed out".
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // A wall-clock deadline of 30 s.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -276,7 +299,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out, " + state.call());
             }
             // Real sleep so worker threads can make progress between looper runs.
             Thread.sleep(50);
